Callers that hold outgoing data in part of a larger byte array, or in a ByteBuffer, cannot write it with a POST request today. The builder only accepts a whole byte array, so they first have to cut out and copy the bytes themselves. Most transfer payloads, such as trip logs assembled in a working buffer, arrive this way. The builder should accept a range of an array, and the remaining bytes of a buffer, as POST content. It should reject ranges that do not fit the array, and leave the caller's buffer position untouched.

Request.Builder has one way to attach content: post(byte[] content). It sets the method to POST and keeps a reference to the array. build() then passes that reference straight into the Request, and getContent() hands back the same array, as its own comment says. Whatever the caller passes is sent in full. Probably WriteTransferOperation wraps it in a SegFile, and SprotMapper derives the announced content length from its length.

That is fine when the caller already has an array of exactly the right size. It is awkward in the usual case of a working buffer that is only partly filled, or data arriving in a ByteBuffer. Every caller then repeats the same copyOfRange or remaining/get dance before building a request. It is easy to get that wrong by sending the whole backing array, trailing bytes included. A mistake like that corrupts the file on the peer rather than failing loudly.

I want two more ways to post content, both still called post so they sit next to the existing one. The first takes an array with an offset and a length. The second takes a ByteBuffer and sends its remaining bytes. Both behave like post(byte[]) in every other respect: they set the method to POST, they replace any content from an earlier call, and a later get() still clears the content because the last call wins.

Both overloads copy, unlike post(byte[]). I considered storing the original array together with an offset and length in the Request, but that spreads across the program. getContent() is documented to return the array itself, and the mapper and the write operation probably use content.length as the payload size, so a slice view would make them send too much. Copying into an exactly sized array keeps the Request's shape and contract unchanged. The cost is one copy of bytes the caller would have had to copy anyway. The whole-array post(byte[]) keeps its no-copy behaviour, because existing callers such as the tests and the example pass it a constant and expect nothing else.

For the range variant I validate before copying and throw IndexOutOfBoundsException when the range does not fit. The message names the offset, the length and the array length. The check is offset < 0, length < 0, or offset > content.length - length. Writing it with a subtraction instead of offset + length > content.length avoids int overflow when a caller passes huge values. Arrays.copyOfRange would also catch some bad ranges, but it silently pads with zeros when the end lies past the array. That is exactly the kind of quiet corruption I want to rule out. A null array fails with a NullPointerException on content.length, unlike post(byte[]), which stores a null without checking it. The builder validates nothing else, so I add no other checks.

For the ByteBuffer variant I read through content.duplicate(). The duplicate shares the bytes but has its own position, so the caller's buffer keeps its position and limit after the call. Callers can then reuse or inspect it. This works for heap, direct and read-only buffers alike, since it never touches array() or arrayOffset(). The byte count is remaining(), that is limit minus position at the time of the call.

Two examples show the difference. Take an array of 1, 2, 3, 4, 5 with offset 1 and length 3. Today the only option is post(array), which would send all five bytes. With the new overload the request content is 2, 3, 4, and the mapper would announce a length of 3. With offset 4 and length 2, the check sees 4 > 5 - 2 and throws IndexOutOfBoundsException naming offset=4, length=2, array length=5. With copyOfRange alone it would instead have produced 5, 0.

Edge cases: a zero length, or a buffer with nothing remaining, gives an empty array rather than null. The request is still a POST with zero content. The mapper already treats a null and an empty array the same for the length, so this needs no special handling. Offset equal to the array length with length 0 is valid and yields an empty array.

Beyond the two methods, a few comments need to follow. The content field comment in Request currently only says it is null for GET requests. It should also say that for the new POST variants it holds a private copy. The builder's class comment should mention the ways content can be supplied. The builder's content field gets a short note that it may or may not be shared with the caller, depending on which post was used. The ByteBuffer overload needs a java.nio.ByteBuffer import. Arrays is already imported for toString, so the copy needs nothing new.

A test should pin down the copied range for a slice, and show that mutating the source array after build() does not change the request content. It should also show the exception for a range that ends past the array, and for a negative offset. For the buffer variant it should check that the buffer's position is unchanged after the call, and that a get() after either overload still leaves null content and the GET method.

@@ -3,6 +3,7 @@
 import com.solraria.kaas.ble.internal.connection.rabbit.transfer.sprot.SegProtocol;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +17,8 @@
    private final Method method;
    private final URI uri;
    /**
-    * Null for GET requests.
+    * Null for GET requests. For POST requests built from an array range or a {@link ByteBuffer} this is a private copy of exactly the
+    * posted bytes; for POST requests built from a whole array it is that array itself.
     */
    private final byte[] content;
    private final long timeout;
@@ -62,6 +64,8 @@
 
    /**
     * Builder for creating single request object. By default set timeout is equal to 2 seconds.
+    * <p>
+    * POST content can be given as a whole array, as a range of an array, or as the remaining bytes of a {@link ByteBuffer}.
     *
     */
    public static class Builder {
@@ -72,6 +76,9 @@
        * Stays null unless post() or get() is called; send() switches on it.
        */
       private Method method;
+      /**
+       * Shared with the caller after post(byte[]), a private copy after the range and buffer variants.
+       */
       private byte[] content;
       private long timeout = SegProtocol.TIMEOUT_RECEIVE;
 
@@ -84,6 +91,40 @@
       public Builder post(byte[] content) {
          this.method = Method.POST;
          this.content = content;
+         return this;
+      }
+
+      /**
+       * Posts {@code length} bytes of {@code content} starting at {@code offset}. The range is copied, so later changes to the array do
+       * not affect the request.
+       *
+       * @param content the array holding the bytes to send
+       * @param offset index of the first byte to send
+       * @param length number of bytes to send
+       * @return builder, for chaining methods
+       * @throws IndexOutOfBoundsException if the range does not lie within the array
+       */
+      public Builder post(final byte[] content, final int offset, final int length) {
+         if (offset < 0 || length < 0 || offset > content.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array length=" + content.length);
+         }
+         this.method = Method.POST;
+         this.content = Arrays.copyOfRange(content, offset, offset + length);
+         return this;
+      }
+
+      /**
+       * Posts the remaining bytes of {@code content}, from its position up to its limit. The bytes are copied and the position and limit
+       * of the given buffer are left unchanged.
+       *
+       * @param content the buffer holding the bytes to send
+       * @return builder, for chaining methods
+       */
+      public Builder post(final ByteBuffer content) {
+         final byte[] bytes = new byte[content.remaining()];
+         content.duplicate().get(bytes);
+         this.method = Method.POST;
+         this.content = bytes;
          return this;
       }
 
